Header lists can legitimately repeat a name (for example several Received or X-TAG lines), but the lookup helpers only ever return the first match, so later occurrences are unreachable. Callers need a way to get every matching header, or its value, in order.

Today `findHeader` walks the vector and returns as soon as `hasName` matches, and `getHeaderValue` is built on it. `parseHeaders` keeps every header with an unquoted colon as a separate `MimeHeader` entry, in input order. Only lines that begin with a colon are merged into the previous header. So a block like "Received: a\r\nReceived: b\r\n" yields two entries. `getHeaderValue(headers, "Received")` returns "a", and nothing in this class can reach "b" except the caller looping over the vector itself. For a MIME utility class that is a real gap, because repeated fields are normal in mail and multipart headers.

I will add two lookups beside the existing ones. `findHeaders` returns a new `Vector` of every matching `MimeHeader` in list order. `getHeaderValues` returns a `Vector` of their values. I keep `findHeader` and `getHeaderValue` exactly as they are, since callers rely on first-match semantics and on `""` for a missing header. I considered joining all values into one string, but any separator would be a guess, and folded values already contain CRLF. Returning the separate values is the honest shape. The return type is `Vector` because the whole file works with raw `Vector`s, and this keeps the style and needs no import.

For edge cases, `findHeader` returns null for a null list. The new method instead returns an empty vector, so `getHeaderValues` can loop without a check and callers get an empty result rather than null. Matching goes through `hasName`, exactly as in `findHeader`. That is probably case-insensitive, since lookups of "content-type" and "X-TAG" succeed against differently cased names. If no header matches, both methods return an empty vector.

A test should parse "Received: a\r\nX: 1\r\nReceived: b\r\n" and check that `getHeaderValues(headers, "received")` gives "a" then "b", while `getHeaderValue` still gives "a". It should also check that an unknown name and a null list both yield size 0. Values of folded headers come back unchanged, CRLF and tab included.

@@ -170,6 +170,25 @@
    }
 
    /**
+    * Finds all headers with the given name, in the order they appear.
+    * Returns an empty vector if there are none.
+    */
+   public static Vector findHeaders(Vector headers, String name) {
+
+      Vector found = new Vector();
+
+      for (int i=0; headers != null && i < headers.size(); i++) {
+         MimeHeader header = (MimeHeader)headers.elementAt(i);
+
+         if (header.hasName(name) == true) {
+            found.addElement(header);
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Gets the value of a header by name in a list of headers.
     */
    public static String getHeaderValue(Vector headers, String name) {
@@ -181,6 +200,21 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Gets the values of all headers with the given name, in order.
+    */
+   public static Vector getHeaderValues(Vector headers, String name) {
+
+      Vector found = findHeaders(headers, name);
+      Vector values = new Vector();
+
+      for (int i=0; i < found.size(); i++) {
+         values.addElement(((MimeHeader)found.elementAt(i)).getValue());
+      }
+
+      return values;
    }
 
    /**
